NativeFullCtaBottomTemplateView repeats itself in places that have to stay in step. The one dp border is spelled out separately for the background and for the CTA, the overlay text look is written once for the headline and again for the body, and the icon's visibility is set twice around nested checks. Anyone changing a border width or a shadow has to find each copy. Please tidy this so each of these looks is stated once and the icon and corner radius code reads straight through. Ads must render exactly as they do now, including how unsuitable backgrounds and malformed colors are treated.

The styling code states the same decision more than once. For backgroundBorderColor it takes the background drawable, then calls setStroke with the DimenIds._1dp size and a parsed color. For borderColor it does the same on the layoutCta drawable, with the same dimension and the same parsing. Nothing ties the two together, so a maintainer who wants a thicker outline can change one and leave the other behind, and the mismatch only shows on screen.

The portrait overlay has the same problem. The headline gets neutral_dark_primary as its text color and a black shadow layer with radius 10f and offsets of 2f, and the body then gets exactly the same pair of calls. These are one look applied to two views. If somebody softens the shadow on primary and forgets body, the two texts drift apart although the comment above them describes a single treatment.

The two borders are not quite identical, and that difference has to survive. The background border uses a hard cast, and the comment says that the background must be a GradientDrawable; the CTA border uses a safe cast and quietly does nothing for any other drawable. So I share only the stroke itself, as a small private extension on GradientDrawable called setThinBorder, and leave each cast where it is. A helper that took a View and did the casting would have to choose one policy, or carry a flag for it, and either is worse than what stands there now.

The moment of parsing matters too. Today Color.parseColor is an argument of setStroke behind the safe call, so it is evaluated only when the CTA background really is a GradientDrawable. If I passed an already parsed Int while keeping the safe call, that would also hold, but both callers would keep repeating the parse. Passing the string and parsing inside setThinBorder keeps the order: the cast is resolved first, the color is read second.

Take borderColor as "#FF0000" with a GradientDrawable behind layoutCta. Under the present lines the drawable gets a red stroke whose width is the _1dp dimension in pixels; under the new lines it gets the same call with the same two values. Now take "notacolor". With a GradientDrawable, both versions throw IllegalArgumentException from parseColor. With a plain ColorDrawable, both do nothing at all, because the safe call stops before the string is looked at. For backgroundBorderColor, a ColorDrawable still fails with a ClassCastException before any parsing.

The corner radius block is longer than its content. It stores the background in a local, tests its type, computes px in another local and then assigns it. The CTA border already shows the shorter idiom, a safe cast followed by a safe call, so I use that for cornerRadius as well. The right-hand side of a safe assignment is evaluated only when the receiver is not null, so the conversion is still skipped for other drawables. A radius of 8 at density 2.0 gives 16f before and after, and the truncation through dp.toInt() stays, so a value is still cut to whole dp before it is scaled. The inner remark about GradientDrawable can go, since the comment above the block already says that other backgrounds are left alone.

The icon code hides the view, reads nativeAd.icon, shows the view again if there is an icon, and then nests a second check for the context. The real rule is simple: the icon view is visible exactly when the ad has an icon. I write that as one assignment to visibility, followed by one condition that combines the icon with ContextUtils.isValid. The Glide request itself keeps all its options, including the 44 dp override, the rounded corners and both cache settings; it only moves out by one level.

There are three cases to keep apart here. With no icon, the view ends up GONE and no load starts, as today. With an icon and an accepted context, it ends up VISIBLE and the load starts. With an icon and a rejected context, it is VISIBLE and shows whatever it had, which the comment already spells out and which remains true. Because the null check comes first in the conjunction, ContextUtils.isValid is still asked only when there is an icon. The one thing that disappears is the brief switch to GONE before VISIBLE inside the same call, and that intermediate state never reaches a drawn frame as long as the ad is set on the main thread.

For the overlay text I choose a plain private function with a TextView parameter, styleOverlayText, and not an extension. Inside an extension on TextView, context would mean the text view's own context, which could carry a different theme if the layout sets one. The present code resolves the color through the template's context, and with a parameter that stays so. The order also stays: color and shadow on primary, then color and shadow on body. This needs an import of android.widget.TextView, and it relies on primary and body both being text views, which their calls to setTextColor and setShadowLayer indicate.

Nothing changes for callers. Both helpers are private, and getBinding in the companion object keeps its signature, which matters because ViewTreeLayoutListener uses it to reach background and mediaView. I also leave the condition that selects the overlay alone, since how it reads the aspect ratio is a separate question from the repeated text styling.

I considered going further and turning the shadow radius and offsets into named constants. With a single place holding them, that gains little, and the comment beside the overlay already explains the numbers. The same goes for a shared dp conversion, as only one spot converts by hand.

A test should pin down the parts that look alike but are not. It should check that a ColorDrawable behind the CTA ignores borderColor even when the string is malformed, while the same kind of drawable as the main background makes backgroundBorderColor throw. It should check the icon's visibility for an ad with and without an icon, also when one follows the other on the same view. For portrait media with the overlay enabled, it should compare the text color and shadow of primary and body and expect them to be equal.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -62,11 +63,7 @@
         // Runs after backgroundRes, so the stroke lands on the drawable that resource installed.
         // The cast requires that background to be a GradientDrawable.
         styles.backgroundBorderColor?.let {
-            val bg = binding.background.background as GradientDrawable
-            bg.setStroke(
-                resources.getDimensionPixelSize(DimenIds._1dp),
-                Color.parseColor(it)
-            )
+            (binding.background.background as GradientDrawable).setThinBorder(it)
         }
         styles.backgroundColor?.let { ViewStyler.applyBackgroundColor(binding.background, it) }
         styles.iconBackgroundColor?.let {
@@ -79,24 +76,15 @@
         // For example, a radius of 8 dp on a screen with density 2.0 becomes 16f px. A background
         // that is not a GradientDrawable is left as is.
         styles.cornerRadius?.let { dp ->
-            // apply corner radius on the ad view background (only for GradientDrawable)
-            val drawable = binding.nativeAdView.background
-            if (drawable is GradientDrawable) {
-                // dp -> px
-                val px = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dp.toInt().toFloat(),
-                    resources.displayMetrics
-                )
-                drawable.cornerRadius = px
-            }
+            (binding.nativeAdView.background as? GradientDrawable)?.cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toInt().toFloat(),
+                resources.displayMetrics
+            )
         }
 
         styles.borderColor?.let {
-            (binding.layoutCta.background as? GradientDrawable)?.setStroke(
-                resources.getDimensionPixelSize(DimenIds._1dp),
-                Color.parseColor(it)
-            )
+            (binding.layoutCta.background as? GradientDrawable)?.setThinBorder(it)
         }
         invalidate()
         requestLayout()
@@ -115,28 +103,24 @@
         binding.primary.text = nativeAd.headline
         binding.cta.text = nativeAd.callToAction
 
-        binding.icon.visibility = View.GONE
         val icon = nativeAd.icon
+        binding.icon.visibility = if (icon != null) View.VISIBLE else View.GONE
 
-        if (icon != null) {
-            binding.icon.visibility = View.VISIBLE
-
-            if (ContextUtils.isValid(context)) {
-                // Loads the icon at 44 dp with 8 dp rounded corners and skips both the memory and
-                // the disk cache. When ContextUtils.isValid rejects the context, no load starts
-                // and the icon stays visible with whatever it already shows.
-                Glide.with(this)
-                    .load(icon.drawable)
-                    .override(resources.getDimensionPixelSize(DimenIds._44dp))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransform(context.resources.getDimensionPixelSize(DimenIds._8dp))
-                        )
+        if (icon != null && ContextUtils.isValid(context)) {
+            // Loads the icon at 44 dp with 8 dp rounded corners and skips both the memory and
+            // the disk cache. When ContextUtils.isValid rejects the context, no load starts
+            // and the icon stays visible with whatever it already shows.
+            Glide.with(this)
+                .load(icon.drawable)
+                .override(resources.getDimensionPixelSize(DimenIds._44dp))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        RoundedCornersTransform(context.resources.getDimensionPixelSize(DimenIds._8dp))
                     )
-                    .into(binding.icon)
-            }
+                )
+                .into(binding.icon)
         }
 
         nativeAd.body?.let {
@@ -165,10 +149,8 @@
                 binding.background.makeInvisible()
                 binding.background.background = null
                 binding.adNotificationView.setBackgroundResource(DrawableRes.gnt_rounded_bottom_corner_shape)
-                binding.primary.setTextColor(context.getColor(ColorRes2.neutral_dark_primary))
-                binding.primary.setShadowLayer(10f, 2f, 2f, Color.BLACK)
-                binding.body.setTextColor(context.getColor(ColorRes2.neutral_dark_primary))
-                binding.body.setShadowLayer(10f, 2f, 2f, Color.BLACK)
+                styleOverlayText(binding.primary)
+                styleOverlayText(binding.body)
             } else {
                 binding.background.viewTreeObserver.addOnGlobalLayoutListener(
                     ViewTreeLayoutListener(this, 2)
@@ -177,6 +159,17 @@
         }
     }
 
+    /** Draws the 1 dp outline; like Color.parseColor, it throws on a malformed color. */
+    private fun GradientDrawable.setThinBorder(color: String) {
+        setStroke(resources.getDimensionPixelSize(DimenIds._1dp), Color.parseColor(color))
+    }
+
+    /** Gives a text the color and shadow it needs to stay readable on top of portrait media. */
+    private fun styleOverlayText(textView: TextView) {
+        textView.setTextColor(context.getColor(ColorRes2.neutral_dark_primary))
+        textView.setShadowLayer(10f, 2f, 2f, Color.BLACK)
+    }
+
     companion object {
         /** The view's binding, for ViewTreeLayoutListener, which sizes the media once the view is laid out. */
         fun getBinding(view: NativeFullCtaBottomTemplateView) = view.binding
